The compatibility paywall screen cannot tell how a payment went. On success the screen only sees its progress bar disappear. On a failure that is not a DefaultUserError the bar disappears in the same way and no message appears, so the user may think the payment went through.

Let the screen follow a payment: not started, waiting, succeeded, or failed with its cause and whether a retry was offered. A screen that attaches late should still learn the latest stage. The existing dialog, retry and progress bar behaviour should stay as it is.

The presenter reports the result of a payment only through side effects on the view. The success branch calls setDestiny, which hides the progress bar. The failure branch hides the progress bar, passes the throwable to processError, and opens a dialog only if the result is a DefaultUserError. For any other error nothing more happens, and the existing comment says so. From the screen's side that case looks the same as a success: the bar goes away and no text appears.

Take a call whose throwable is an IOException that processError maps to something other than DefaultUserError. Under the present lines the view gets hideProgressBar and nothing else. Under the new lines it gets the same hideProgressBar, and observers receive InProgress followed by Failed with that IOException as cause and retryOffered set to false. The screen can then show its own text. For a successful call, observers receive InProgress and then Succeeded, while setDestiny still hides the bar.

The direct alternative is to call showError for every error. That does not fit, because the call sits behind an "is DefaultUserError" check and receives the smart-cast value, so I would have to construct a DefaultUserError with some invented text. Adding a method to the view interface would force a change in every implementer of CompabilityPaywallView. Optional callbacks on the billing function would work, but a lambda from the screen would be kept by a presenter that probably outlives that screen. An observable owned by the presenter avoids all of these, and RxJava is already used here.

I choose a BehaviorSubject over a PublishSubject because a screen that is recreated during a payment must still learn the current stage. With a PublishSubject, a result that arrives between two subscriptions is lost. The cost is that a new subscriber receives the last value again, so a screen that shows a one-off message for Failed may show it twice after recreation. I accept that, and a comment beside the property states the replay. The subject itself stays private, and the public property exposes it through hide(), so only the presenter can publish a stage.

The place where each stage is published matters. Succeeded belongs in the success branch of the payment and not inside setDestiny, because the fragment also calls presenter.setDestiny() directly, and such a call must not be reported as a completed payment. Failed goes out after processError, since retryOffered depends on its result, but before showError. The ok callback repeats the same call, so this order guarantees that the InProgress of a retry always comes after the Failed of the previous attempt. InProgress is published at the top of the function, which covers first attempts and retries alike.

There are a few edge cases. If two payments overlap, their stages interleave in one stream; the present code does not prevent overlap, and I leave that alone. If the subscription is disposed through compositeDisposable before a result arrives, the last stage remains InProgress. That probably happens only when the presenter is being destroyed, so no screen should be left waiting on it. Succeeded can reach observers slightly before the progress bar is hidden if setDestiny does its work asynchronously, so a screen should not assume an order between the two.

Nothing changes for existing callers. The billing function keeps its parameters, the two "wedding" arguments are passed as before, and a screen that ignores the new property behaves as it does today. The comment about errors without a message needs rewording, because such errors now also reach observers, and the header comment should mention the published stages.

A test should subscribe to the property before any payment and expect Idle, then check three sequences: InProgress and Succeeded; InProgress and Failed with retryOffered false; and InProgress, Failed with retryOffered true, and InProgress again after the ok callback runs. It should also subscribe late and expect only the latest stage. Since useCase is created in place with PayUseCase(), such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * and method through PayUseCase off the main thread, and on success setDestiny hides the progress
  * bar on the main thread. On failure it hides the progress bar and maps the error through the
  * injected ErrorProcessor. Only for a DefaultUserError does it show a dialog, whose ok callback
- * dismisses the dialog and repeats the same call.
+ * dismisses the dialog and repeats the same call. Each stage of a payment, including failures
+ * without a dialog, is also published through paymentState.
  */
 package com.jalvaren.baby_scope.ui.compatibility_paywall
 
@@ -17,8 +18,10 @@
 import com.jalvaren.baby_scope.usecase.PayUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -35,6 +38,28 @@
 
     val useCase = PayUseCase()
 
+    // Stages of a payment as the screen can follow them.
+    sealed class PaymentState {
+        // No payment has been sent yet.
+        object Idle : PaymentState()
+
+        // A payment, first attempt or retry, is waiting for its result.
+        object InProgress : PaymentState()
+
+        // The last payment call completed without an error.
+        object Succeeded : PaymentState()
+
+        // The last payment call failed. When retryOffered is false, no dialog was shown and the
+        // screen has to tell the user itself.
+        data class Failed(val cause: Throwable, val retryOffered: Boolean) : PaymentState()
+    }
+
+    private val paymentStateSubject =
+        BehaviorSubject.createDefault<PaymentState>(PaymentState.Idle)
+
+    // Replays the latest stage to each new subscriber, so a recreated screen can catch up.
+    val paymentState: Observable<PaymentState> = paymentStateSubject.hide()
+
     init {
         // Injection runs in init, so errorProcessor is set before any billing call uses it.
         App.component.inject(this)
@@ -46,6 +71,8 @@
         amountValue: String,
         paymentMethodType: PaymentMethodType
     ) {
+        // Retries come through here too, so they are reported like a first attempt.
+        paymentStateSubject.onNext(PaymentState.InProgress)
         // The subscription joins compositeDisposable, which comes from the base presenter;
         // "wedding" is passed for two of the use case's arguments.
         compositeDisposable.add(
@@ -55,11 +82,18 @@
                 .subscribe(
                     {
                         setDestiny()
+                        // Published here and not in setDestiny, which can also be called without
+                        // a payment.
+                        paymentStateSubject.onNext(PaymentState.Succeeded)
                     }, {
                         viewState?.hideProgressBar()
                         val error = errorProcessor.processError(it)
-                        // Errors other than DefaultUserError only hide the progress bar, and no
-                        // message is shown.
+                        // Published before the dialog, so a retry's InProgress always follows it.
+                        paymentStateSubject.onNext(
+                            PaymentState.Failed(it, retryOffered = error is DefaultUserError)
+                        )
+                        // Errors other than DefaultUserError show no dialog; observers of
+                        // paymentState learn about them from retryOffered being false.
                         if (error is DefaultUserError) viewState?.showError(
                             error,
                             ok = {
